When a CAV's disposition CCF is updated with a value that names no source, the CCF does not fall back to the CAV itself as its source, although a newly added CCF does. A CCF that once took its value from another CAV therefore cannot be reliably put back to the default. The CCF's destination is also left to whatever the value carries. After an update, with or without a session, the CCF should have this CAV as its destination, and as its source when none is given. Named sources and adding must behave as before.

The two ways of writing a disposition CCF disagree about its links. addDispositionCCF copies the value into a new DispositionCCF, sets the destination to this CAV, and then, under the comment that by default the source equals the destination, sets the source to this CAV when value.getCCFSource() is null. updateDispositionCCF does only the copy, in both of its branches. Neither the destination nor the default source is looked at again once the CCF exists.

That makes the default something that holds only at creation. A null source in an add means "this CAV", while a null source in an update means whatever setDispositionCCFFullValue happens to do with it. I expect that method either to skip a missing source, which keeps the old one, or to store null. Neither is the default that the add method spells out, so the rule has to be applied here whichever it is.

Take a CAV with id 7 holding a CCF with id 31 whose source is CAV 4. The caller sends a value with id 31 and getCCFSource() returning null. Under the present code the session branch fetches CCF 31, calls setDispositionCCFFullValue(session, value) and stops. Nothing in this class assigns a source during an update, so CAV 4 most likely remains. With the new behaviour the same call ends with CAV 7 as both destination and source, which is exactly what adding that value as a fresh CCF gives.

The stale source matters beyond the CCF itself. The home implementation runs the query CAV.findIdByDomainIdAndUsedCAV, which by its name looks for CAVs that use a given one. A CCF that still points at CAV 4 after its source has been cleared probably keeps CAV 7 in that answer, so CAV 4 looks used when it no longer is.

The destination has a related problem, mostly in the branch without a session. DispositionCCF builds its destination as new CAV(ccfCavId), a bare object that carries only an id. In the add method that does no harm, because setDestinationCAV(this) comes after the copy and replaces it. In the update nothing replaces it, so an element of this CAV's own set can end up pointing at a stand-alone CAV with id 7 instead of the real one. CAVGroup does call setCAVFullValue with a null session, so this path is in use.

I could repeat the two assignments in each update branch, but then the rule would exist three times, and the present gap comes from it existing in only one. A single private method that copies the value and then settles both links serves the add and both update branches. The session stays a parameter of it, because the add passes null to the copy while the session update passes the live session, and I want to keep that difference.

Putting the default into DispositionCCF is the other option. That class does not know which CAV is handling it, though: during an add it has no destination until this class supplies one, apart from what the value's id yields. The owner of the set is the natural place to say that the CCF belongs to it. The set is the inverse side of destinationCAV, so the reference on the CCF is what gets stored, and it ought to match the set that the CCF sits in.

Order inside the shared method matters. The copy has to run first, because it may write a destination and a source of its own; the destination is set after it, and the source only when the value has none. With CCF 31 and a value that names CAV 4 as source, the condition is false, so the source stays as the copy left it, just as today. The add keeps its sequence of copy, destination, default source, then persist, so its result is the same.

Two consequences deserve to be stated openly. A caller that omits the source on update in the hope of keeping the old one now gets the default instead; that is the purpose, and it matches what omission already means on add. An update also no longer takes its destination from the value, so it cannot hand a CCF over to another CAV while the CCF stays in this CAV's set. The lookups themselves stay as they are: a missing row with a session still raises ObjectNotFoundException, and without a session only elements matching the id are touched.

Tests should pin down the update with a null source in both branches, starting from a CCF whose source is a different CAV, and check that source and destination are both the owning instance. In the branch without a session the check should be for the same object, not merely an equal id, because a bare CAV with the right id would otherwise pass. A second case should update with a named source and see that source kept, and a third should add a CCF without a source to guard the existing default.

@@ -4,7 +4,9 @@
  * copies the scalar fields and builds value lists from both sets. setCAVFullValue writes the
  * fields, then applies the value's added, updated and removed lists through the add, update and
  * remove methods. Each of those takes an optional Hibernate Session: with one, rows are persisted,
- * fetched or deleted through it; with null, only the in-memory sets change.
+ * fetched or deleted through it; with null, only the in-memory sets change. Adding and updating a
+ * disposition CCF both leave this CAV as its destination and, when the value names no source, make
+ * this CAV its source as well.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -82,7 +84,8 @@
     // the restriction rows.
     private java.util.Set<CRMFieldRestriction> fieldRestrictions = new HashSet<CRMFieldRestriction>();
     // Inverse side of DispositionCCF.destinationCAV, so the CCF rows hold the link and this set
-    // only mirrors them.
+    // only mirrors them. addDispositionCCF and updateDispositionCCF set that link to this CAV
+    // themselves, whatever destination the value carries.
     private java.util.Set<DispositionCCF> dispositionCCFs = new HashSet<DispositionCCF>();
 
     public CAV() {
@@ -279,15 +282,9 @@
     @Transient
     public void addDispositionCCF(Session session, DispositionCCFFullValue value) {
         DispositionCCF relation = new DispositionCCF();
-        relation.setDispositionCCFFullValue(null, value);
-        // The set is mapped by destinationCAV, so this call is what stores the CCF's CAV
-        // reference; adding it to the set alone would not.
-        relation.setDestinationCAV(this);
-
-        // by default source CAV = destination CAV
-        if (value.getCCFSource() == null) {
-            relation.setSourceCAV(this);
-        }
+        // The value is copied without the session, even when one is given; the session is only
+        // used to persist the finished relation.
+        applyDispositionCCFFullValue(null, relation, value);
 
         if (session != null) {
             session.persist(relation);
@@ -297,6 +294,10 @@
         value.setId(relation.getId());
     }
 
+    /**
+     * Updates the CCF that has the id of the value. A value without a source puts the CCF back to
+     * the default, where this CAV is both source and destination.
+     */
     @Transient
     public void updateDispositionCCF(Session session, DispositionCCFFullValue value)
     throws ObjectNotFoundException {
@@ -306,11 +307,11 @@
                 throw new ObjectNotFoundException("Unable to find DispositionCCF by ID " + value.getId());
             }
             // Unlike add, the update passes the live session on to setDispositionCCFFullValue.
-            relation.setDispositionCCFFullValue(session, value);
+            applyDispositionCCFFullValue(session, relation, value);
         } else {
             for (DispositionCCF e : getDispositionCCFs()) {
                 if (e.isIdentity(value.getId())) {
-                    e.setDispositionCCFFullValue(null, value);
+                    applyDispositionCCFFullValue(null, e, value);
                 }
             }
         }
@@ -326,6 +327,25 @@
             session.delete(relation);
         } else {
             removeFromCollection(getDispositionCCFs(), value.getId()); 
+        }
+    }
+
+    /**
+     * Copies the value to the CCF and ties the CCF to this CAV. Shared by add and update, so that
+     * a missing source means the same in both.
+     */
+    @Transient
+    private void applyDispositionCCFFullValue(Session session, DispositionCCF relation, DispositionCCFFullValue value) {
+        // The copy comes first, because it may set a destination and a source of its own.
+        relation.setDispositionCCFFullValue(session, value);
+
+        // The set is mapped by destinationCAV, so this call is what stores the CCF's CAV
+        // reference; being in the set alone would not.
+        relation.setDestinationCAV(this);
+
+        // by default source CAV = destination CAV
+        if (value.getCCFSource() == null) {
+            relation.setSourceCAV(this);
         }
     }
 
